The receiving screen labels a scanned count as adding to the previous total, but the only scanned addition tested starts from a line with nothing counted, where adding and overwriting give the same figure. Cover a product that already has a saved count and is then scanned more than once, checking each running total and the document summary, so a lost earlier count is caught.

The present test opens the document at 0/3 counted, scans 8850001000011, waits for the label saying the quantity is added to the previous count, keys 100 and saves with the +100 button. It then expects P1001 at 100 of 120. That proves the pad opens and saves, but not that anything is added, because the earlier total is zero. An implementation that sends the keyed number as the new total passes just as well: 0 + 100 is 100, and overwriting 0 with 100 is also 100.

The missing case is a line with a nonzero count. I start P1001 at 60, saved through the app's own API before the screen opens, which stands for an earlier round of counting. A scan with 40 then has to report 100 of 120, and a second scan with 20 has to report 120 of 120. If the save overwrote instead, those messages would say 40 and 20, so the first wait already fails. Two additions are worth having because the first builds on a count loaded with the document and the second builds on one made from the screen itself. A stale starting figure could break one and not the other.

I prefer a separate case to seeding the existing one. That test opens on an untouched document and goes on to search for another product, and a starting count would change what it covers at the beginning. The scan, key and save steps now occur three times, though, so they belong in one small helper that takes the barcode, the quantity and the expected message. The existing test goes through it with 100 and keeps every wait it has today: the add label, then the P1001 total. The save button's text is built from the quantity, so the helper also checks that the pad offers exactly what was keyed.

The summary deserves a check at the end as well. After both additions it should read 1/3 lines and 120/204 pieces. The line figure matters because scanning the same product again must not count as progress on another line, and the piece figure confirms that the document total follows the line total. I seed with REPLACE so that the starting 60 does not depend on the additive behaviour under test.

Each expected message differs from the one before it, 100 and then 120, so a message lingering from the previous save cannot satisfy the next wait. The pad probably closes after each save, since the existing test moves straight on to the search field, but the second scan relies on it and that should be confirmed when the test is run. I stay at or below the document's 120 on purpose: how the screen treats a count above the expected quantity is a separate question, and nothing here settles it.

@@ -91,6 +91,17 @@
         compose.waitForText(expect)
     }
 
+    /**
+     * Scans a product, keys [qty] on the pad that opens in ADD mode and saves it; [expect] is the
+     * message with the line's new total.
+     */
+    private fun addByScan(code: String, qty: Int, expect: String) {
+        scan(code, "นับเพิ่ม (บวกจากยอดเดิม)")
+        keys(qty.toString())
+        click("บันทึก +$qty")
+        compose.waitForText(expect)
+    }
+
     @Test fun openFromQueueAndBegin() {
         open("เริ่มตรวจรับ")
         // 204 is the document total: 120 + 60 + 24.
@@ -101,14 +112,23 @@
         compose.onNodeWithText("นับแล้ว 0/3 · รับ 0/204 ชิ้น").assertExists()
     }
 
+    @Test fun repeatedScansAddToTheSavedCount() {
+        // P1001 already has 60 from an earlier round, so adding and replacing give different totals.
+        serverSide { beginReceiving(it, 1); saveCount(it, 1, 1, 60, CountMode.REPLACE) }
+        open("นับแล้ว 1/3")
+        // 60 + 40 = 100, on top of the count loaded with the document.
+        addByScan("8850001000011", 40, "P1001 นับได้ 100 จาก 120")
+        // 100 + 20 = 120, on top of the count just saved from the screen.
+        addByScan("8850001000011", 20, "P1001 นับได้ 120 จาก 120")
+        // Scanning the same product again leaves it one counted line of three.
+        compose.onNodeWithText("นับแล้ว 1/3 · รับ 120/204 ชิ้น").assertExists()
+    }
+
     @Test fun countByScanAndSearchAddThenReplace() {
         serverSide { beginReceiving(it, 1) }
         open("นับแล้ว 0/3")
         // A scanned barcode opens its line in ADD mode.
-        scan("8850001000011", "นับเพิ่ม (บวกจากยอดเดิม)")
-        keys("100")
-        click("บันทึก +100")
-        compose.waitForText("P1001 นับได้ 100 จาก 120")
+        addByScan("8850001000011", 100, "P1001 นับได้ 100 จาก 120")
         // A typed partial code lists candidates; the expected shortcut saves that quantity.
         compose.onNode(hasSetTextAction()).performTextInput("P")
         click("\u0e04\u0e49\u0e19\u0e2b\u0e32")
